The data loader registry always folds keys to lower case, so two loaders whose names differ only by case, such as "Users" and "users", land on one entry, and the later registration silently replaces the earlier one together with its batch loader. Schemas that rely on exact-case names cannot keep such loaders apart. The registry should optionally be created so that keys are kept exactly as given. Case-insensitive handling stays the default, so existing setups behave as they do now. The registry should also be able to report which mode it is in.

Today every path into the registry goes through getKey, which returns key.toLowerCase(). register with a batch loader, the plain register, unregister, getDataLoader and getBatchLoader all pass their key through it. The data loader map in the base class and the local batchLoaders map therefore both hold only lowercased keys. The comment in getKey states the rule: "Users" and "USERS" both map to "users".

That rule suits most schemas, but it has a cost. GraphQL names are case sensitive, so a schema may have loaders whose names differ only by case. Suppose register("Users", dl1, bl1) runs and then register("users", dl2, bl2). Both calls store under "users", so dl2 and bl2 replace dl1 and bl1, and getDataLoader("Users") later returns dl2. Nothing fails; the first loader is simply gone. The registry offers no way to say that keys must be kept as they are.

I want a mode that is chosen once, when the registry is created, and does not change afterwards. A boolean constructor argument fits this best. The no-argument constructor delegates to it with false, so the runtime, which creates the registry with new WmDataLoaderRegistry(), keeps lowercasing exactly as before. The flag is a final field. A setter would allow the mode to change after entries exist, and lookups would then miss everything registered under the other normalisation. A read-only isCaseSensitive lets callers find out which mode a registry uses.

The code suggests a second option: add case-sensitive variants of register and getDataLoader next to the current ones. I reject it. getKey is already the single place where keys are normalised, and every method goes through it. If the flag only changes getKey, all methods stay consistent with each other by construction. The two maps can never disagree about a key, and unregister still removes from both under the same key. Separate variants would double the API and leave room to register under one form and look up under the other.

So getKey becomes: if caseSensitive, return the key unchanged; otherwise return key.toLowerCase(), as today. The lowercasing itself stays the same, with the default locale, because changing it would alter which keys existing users get.

Null keys need care. Today a null key throws NullPointerException from toLowerCase, and the comment in getKey says so. In case-sensitive mode there would be no call on the key, so the null would reach the maps. Whether that throws, and where, would then depend on which map is touched first. To keep the stated behaviour in both modes, getKey calls Objects.requireNonNull(key) first, with no message, so the exception is the same plain NullPointerException as now. That needs an import of java.util.Objects.

Several comments become false and have to be fixed. The class Javadoc says all keys are lowercased. The comment in unregister speaks of "the same lowercased key". The Javadoc of the plain register says flatly that the key is case insensitive. Each now has to describe both modes: keys are lowercased by default and kept as given in a case-sensitive registry. The comment in the batch-loader register about a null batch loader leaving an earlier one in place stays true in both modes, so it stays as it is.

Two examples. With new WmDataLoaderRegistry(), register("Users", dl, bl) stores under "users", and getBatchLoader("USERS") returns bl, as today. With new WmDataLoaderRegistry(true), the same register stores under "Users". getBatchLoader("Users") returns bl, getBatchLoader("users") returns null, and register("users", dl2, bl2) creates a second entry instead of replacing the first. unregister("users") then removes only the second pair.

A test should check that the default constructor still folds case for data loaders and batch loaders alike, and that isCaseSensitive reports false. For the case-sensitive registry, it should show that two keys differing only in case keep separate data and batch loaders, and that unregistering one leaves the other in both maps. It should also check that getKey(null) throws NullPointerException in both modes.

@@ -3,6 +3,7 @@
 import com.wm.data.IData;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dataloader.BatchLoader;
@@ -10,12 +11,38 @@
 import org.dataloader.DataLoaderRegistry;
 
 /**
- * All keys are lowercased, so lookups ignore case; batch loaders are kept in a parallel map under
- * the same key.
+ * By default all keys are lowercased, so lookups ignore case. A registry created as case sensitive
+ * keeps keys exactly as given, so "Users" and "users" are separate entries. Either way, batch
+ * loaders are kept in a parallel map under the same key as their data loader.
  */
 public class WmDataLoaderRegistry extends DataLoaderRegistry {
 
     private final Map<String, BatchLoader<IData, Object>> batchLoaders = new ConcurrentHashMap<>();
+
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a registry whose keys are case insensitive.
+     */
+    public WmDataLoaderRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with the given key handling.
+     *
+     * @param caseSensitive true to keep keys as given, false to lowercase them
+     */
+    public WmDataLoaderRegistry(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if keys are kept as given, false if they are lowercased
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
 
     public DataLoaderRegistry register(String key, DataLoader<IData, Object> dataLoader, BatchLoader<IData, Object> batchLoader) {
         key = getKey(key);
@@ -35,7 +62,7 @@
      * @return the registry
      */
     public DataLoaderRegistry unregister(String key) {
-        // Removes from both maps by the same lowercased key.
+        // Removes from both maps by the same key, as normalised by getKey.
         batchLoaders.remove(getKey(key));
         return super.unregister(getKey(key));
     }
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Will register the data loader against the specified key. The key is case insensitive.
+     * Will register the data loader against the specified key. The key is case insensitive unless
+     * the registry was created as case sensitive.
      *
      * @param key the key of the data loader
      * @param dataLoader the data loader to use
@@ -76,7 +104,12 @@
     }
 
     public String getKey(String key) {
-        // "Users" and "USERS" both map to "users"; a null key throws NullPointerException.
+        // A null key throws NullPointerException in either mode.
+        Objects.requireNonNull(key);
+        if(caseSensitive) {
+            return key;
+        }
+        // "Users" and "USERS" both map to "users".
         return key.toLowerCase();
     }
 
